The profile post list can only be used for one user per screen. Assigning a different user id leaves the old user's posts, page position and "more pages" state in place. If a load is still running, no request for the new user goes out and the old user's answer can still arrive.

We want a supported way to point the list at another user. It should start again at the first page, with none of the previous user's posts or late answers mixed in. Without a connection, the current list should stay as it is. Existing ways of loading must keep working.

The list is driven by a handful of public variables: hasMore, pageIndex, mUserID, and the loading flags that the header comment says are shared between the scroll listener and getMyWallList. All of them describe one user's list, yet mUserID is a plain variable that anyone can assign without the others noticing. That is the root of the gap. The id can change, but nothing ties the change to the state that depends on it.

Take a list showing user "12" with pageIndex at 3 and no load running. Assigning "34" to mUserID and calling getMyWallList passes the guard, because isLoading is false and the device is online. The request then goes out with pageIndex still at 3, so the first thing asked for is the third page of user "34". The two pages before it are never requested, and hasMore still carries whatever was true for user "12".

The second case is worse. Suppose the load for "12" is still running when the id changes. The guard on getMyWallList tests !isLoading first, so the call does nothing at all. The pending answer for "12" then reaches its callback while mUserID already reads "34", and user "12"'s posts are presented under user "34"'s id. Nothing in the subscription links the answer to the id that was current when it was sent.

I want one operation that changes the id and everything depending on it together. showUser takes the new id, stops the running load, puts pageIndex back to 1, sets hasMore to false, empties mWallList and then calls getMyWallList. For the first example the request now carries "34" with index 1. For the second, the load for "12" is dropped before the id changes, and the guard lets the new load through because isLoading has just been set to false.

A custom setter on mUserID would be the other obvious route, but I don't want it. The fragment calls getMyWallList itself, and it probably assigns the id beforehand, so a setter that started a load would alter the timing of that existing path. A setter that only reset state would still need a second call and could not report that the device is offline. Keeping the variable as it is and offering a separate operation leaves today's callers exactly where they are.

Stopping the running load needs a handle on that one subscription. Today the result of subscribe goes straight into compositeDisposable and is not kept anywhere else. Clearing the whole composite would be shorter, but it is inherited and probably holds other work such as reposts, which have nothing to do with the list. So I keep the request in a local value, add it to the composite as before, and remember how to remove just that one. Removing an item from a CompositeDisposable also disposes it, which is what keeps a late answer from reaching its callback.

I store that as a nullable function rather than a field typed as Disposable. The type would need an import whose package depends on the RxJava version in use, and these lines don't settle which one that is. The function captures the request with its inferred type, so the question does not come up. Once a load has finished, the stored function is stale but harmless, since removing a completed subscription has no visible effect, and the next load replaces it.

Order matters inside showUser. The connectivity check comes before anything is touched, so an offline attempt leaves the id, the posts and even the running load alone and returns false. isInternetConnectedWMsg is the same check getMyWallList uses. When the device is online it runs twice, once in each method. If the connection drops between the two, the list is empty for the new user and no load is running; calling showUser again with the same id then retries, because the shortcut for an unchanged id requires a load in progress or a non-empty list.

That shortcut deserves its own thought. Calling showUser("12") while "12" is already shown, or is being loaded, returns true and sends nothing. Without it, a screen that re-applies its arguments would wipe a list the reader has scrolled through. Reloading the same user remains the job of pull-to-refresh. The cost is that assigning "34" to mUserID directly and then calling showUser("34") over user "12"'s posts looks like an unchanged id, so the comment on mUserID tells callers to hand the new id to showUser instead.

Because the running load's callback never fires after being dropped, its own cleanup never happens either. That is why showUser resets isLoading and isLoadingMore itself instead of relying on it. The flags are settled before mWallList is cleared, so anything observing the list sees the new user's state when it is told about the removal. Clearing the list also takes away the null row that marks a load-more in progress, so no separate handling is needed.

Pull-to-refresh needs one small correction as well. According to the header, the scroll listener turns it on only at the top of the list. If the reader was far down user "12"'s posts, it is off at the moment of the switch, and it would stay off until the next scroll even though the new list starts at its top. Setting observableEnabledSwipeRefresh to true during the switch brings it in line with the new position. If a refresh was spinning, I leave that indicator alone; the new load's callback probably ends it just as the old one would have.

showUser returns a Boolean so that a screen can change its title or avatar only when the list really belongs to the requested user. True means mUserID now equals the argument, not that posts have arrived. All of this assumes calls on the main thread, where the callbacks are also delivered through mSchedulers.ui(), so there is no window between dropping one load and starting the next.

A test with a controllable scheduler should pin down a few things. Switching from "12" at page 3 must send index 1 for "34" and empty the list. Switching during a load must send a new request, and the answer for "12" must have no effect when it is released afterwards. An offline switch must return false and leave mUserID, pageIndex and the posts untouched. Calling showUser with the id already on display must send nothing. And a plain getMyWallList call must still do nothing while a load is running.

@@ -2,9 +2,10 @@
  * Backs a profile post list that loads one page at a time and reports repost results.
  * getMyWallList sends the user id, page index, version and language, and passes the response to
  * UserInfoPostCallback. The scroll listener turns pull-to-refresh on only at the top, and asks for
- * the next page near the end while hasMore is true and no load is running. isLoading,
- * isLoadingMore and pageIndex are shared between the scroll listener and getMyWallList, so the
- * order in which they are set matters.
+ * the next page near the end while hasMore is true and no load is running. showUser points the
+ * list at another user: it drops the running load, empties the list and starts again at page 1.
+ * isLoading, isLoadingMore and pageIndex are shared between the scroll listener, showUser and
+ * getMyWallList, so the order in which they are set matters.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.profile
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Gates paging in onScrolled; while false, scrolling never requests another page.
+     * Gates paging in onScrolled; while false, scrolling never requests another page. showUser
+     * sets it to false, because the value for one user says nothing about the next one.
      */
     var hasMore = false
     var isLoading = false
@@ -53,10 +55,22 @@
     var mWallList: ObservableArrayList<NMNetworkWallListDiscussionPojo?> = ObservableArrayList()
     /**
      * Starts at 1 and is sent as the "index" parameter; onScrolled raises it before each
-     * load-more.
+     * load-more, and showUser puts it back to 1.
      */
     var pageIndex: Int = 1
+    /**
+     * The user whose posts are requested. Assigning it resets nothing, so it is only meant to be
+     * set before the first load. To change the user later, pass the new id to showUser and leave
+     * this property alone.
+     */
     var mUserID: String = ""
+
+    /**
+     * Drops the most recently started load, so that its answer never reaches
+     * UserInfoPostCallback. Null until a load has been started. Calling it after the load has
+     * finished does no harm.
+     */
+    private var cancelLoad: (() -> Unit)? = null
 
     var onRefreshListener: SwipeRefreshLayout.OnRefreshListener =
         PhotoGalleryListenerDispatcher(this, 7)
@@ -104,6 +118,45 @@
         }
     }
 
+    /**
+     * Replaces the list with the posts of [userID], starting at page 1. Call it on the main
+     * thread.
+     *
+     * A load still running for the previous user is dropped, so its posts cannot show up in the
+     * new list. When [userID] is already shown or being loaded, nothing happens; pull-to-refresh
+     * is the way to reload the same user.
+     *
+     * Without a connection the usual message is shown and the current user, posts and running
+     * load are all kept.
+     *
+     * @return true when the list now belongs to [userID], false when there was no connection.
+     */
+    fun showUser(userID: String): Boolean {
+        // An empty list with no load running is let through, so a failed first load can be
+        // retried with the same id.
+        if (userID == mUserID && (isLoading || mWallList.isNotEmpty())) return true
+        // Checked before anything is touched, so that going offline does not cost the user the
+        // posts already on screen.
+        if (!isInternetConnectedWMsg()) return false
+
+        // The dropped load never reaches its callback, so its flags have to be reset here.
+        cancelLoad?.invoke()
+        cancelLoad = null
+        isLoading = false
+        isLoadingMore = false
+
+        mUserID = userID
+        pageIndex = 1
+        hasMore = false
+        // Also removes the null entry that a dropped load-more left at the end.
+        mWallList.clear()
+        // The new list starts at its top, but onScrollStateChanged only runs on the next scroll.
+        observableEnabledSwipeRefresh.set(true)
+
+        getMyWallList()
+        return true
+    }
+
     fun getMyWallList() {
         if (!isLoading && isInternetConnectedWMsg()) {
             // Set before the request is built, so a second scroll event arriving meanwhile cannot
@@ -127,12 +180,16 @@
 
             // UserInfoPostCallback with code 0 receives the success and code 1 receives the error,
             // on the ui scheduler.
-            compositeDisposable.add(mApplication.mRetrofitInterfaceNew.run {
+            val request = mApplication.mRetrofitInterfaceNew.run {
                 getUserPostTaskList(map)
             }!!.subscribeOn(mSchedulers.io()).observeOn(mSchedulers.ui()).subscribe(
                 UserInfoPostCallback(this, 0),
                 UserInfoPostCallback(this, 1),
-            ))
+            )
+            compositeDisposable.add(request)
+            // remove() also disposes the request, and leaves everything else in
+            // compositeDisposable running.
+            cancelLoad = { compositeDisposable.remove(request) }
         }
     }
 }
